The create and register jobs both install a unit for the same service, but only create checks the unit's ExecStart line. Neither test checks that the service script in DM_HOME/bin exists or that the multi-user.target.wants link points at this unit; it only has to be a symbolic link. Both installing tests should verify the same complete installed state.

Test 1 reads the unit text, checks the ExecStart line for DM_HOME/bin/DmServiceTSEL7 start, checks that WANTS is a symbolic link and runs systemctl is-active. Test 3 reads the unit and checks Requires=DmTSASM.service. It then repeats only the link and is-active checks. So what register installs is checked less closely than what create installs, although both jobs should leave the service in the same enabled, running state. Two checks are weak in both tests. Files.isSymbolicLink is true for a link to the wrong unit and for a dangling link, so enabling is not really proven. Nothing asserts that the script in DM_HOME/bin exists at all. That makes the later delete-service and drop checks, which assert bin/DmServiceTSEL7 is gone, weaker than they look: they would pass just as well if an install never wrote the script.

I want one helper that both installing tests call, next to the existing systemctl helper. It asserts the ExecStart line, that the script is a regular file, that WANTS is a symbolic link, that WANTS and UNIT resolve to the same real path, and that is-active exits with 0. It returns the unit text so test 3 can still check its Requires line. I could tighten the two tests separately, but the duplicated pair of link and is-active lines is exactly how they drifted apart. A shared helper keeps create and register held to one definition of "installed". I compare real paths rather than reading the link target with readSymbolicLink. The stand-in may write the link either relative or absolute, and toRealPath handles both. It also throws for a dangling link, which the test then reports as an error instead of passing it.

An example: suppose WANTS were a link named DmServiceTSEL7.service pointing at a unit file that had been removed. Today isSymbolicLink returns true and test 1 passes that step. With the helper, WANTS.toPath().toRealPath() throws NoSuchFileException, and the test fails at that point. If register wrote a unit but no script, then today test 3 passes. With the helper, the isFile check on DM_HOME/bin/DmServiceTSEL7 fails with a message naming the directory.

There are two edge cases. Register probably runs the same script from DM_HOME/bin as create does. The drop test asserting that the script is removed after register suggests this, but the new ExecStart check in test 3 still has to be confirmed against the register job. The /etc/init.d check stays only in test 1, where it is now. The existing comment there about DM_HOME/bin remains true. Test 3's comment needs rewording, because that test now also covers ExecStart.

No check is dropped. Test 1 keeps its ExecStart, link and is-active assertions, now inside the helper, and gains two more. Test 3 keeps Requires, link and is-active, and gains the rest. The delete-service and drop tests, and the shared dropSteps used for another service, are untouched.

@@ -63,6 +63,23 @@
 		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
 	}
 
+	/**
+	 * Asserts what an installing job leaves: a unit whose ExecStart runs the service script in
+	 * DM_HOME/bin, that script itself, a WANTS link that resolves to UNIT rather than merely
+	 * existing, and an active service. Returns the unit's text for further checks.
+	 */
+	static String assertInstalled() throws Exception {
+		String unit = Files.readString(UNIT.toPath());
+		assertTrue(unit.contains("ExecStart=" + DM_HOME + "/bin/" + SVC + " start"), unit);
+		assertTrue(new File(DM_HOME, "bin/" + SVC).isFile(), "service script in " + DM_HOME + "/bin");
+		assertTrue(Files.isSymbolicLink(WANTS.toPath()));
+		// A link to another unit, or a dangling one, passes isSymbolicLink alone; toRealPath
+		// throws for a dangling link.
+		assertEquals(UNIT.toPath().toRealPath(), WANTS.toPath().toRealPath());
+		assertEquals(0, systemctl("is-active", SVC));
+		return unit;
+	}
+
 	@BeforeAll
 	static void systemd() {
 		// The path is asserted before IS_EL7 is switched on, so that no unit is written outside
@@ -111,12 +128,9 @@
 		Startup.main(new String[0]);
 		check();
 		assertTrue(finish[0].contains(msg("dbca.finishdialog.action.type.finish")), finish[0]);
-		String unit = Files.readString(UNIT.toPath());
 		// The unit starts the service script in DM_HOME/bin, and on this branch no script is
 		// written to /etc/init.d.
-		assertTrue(unit.contains("ExecStart=" + DM_HOME + "/bin/" + SVC + " start"), unit);
-		assertTrue(Files.isSymbolicLink(WANTS.toPath()));
-		assertEquals(0, systemctl("is-active", SVC));
+		assertInstalled();
 		assertFalse(new File("/etc/init.d", SVC).exists());
 	}
 
@@ -199,11 +213,10 @@
 		assertTrue(warnings[2].contains(msg("dbca.regdb.param.dependent_service_is_not_asmsvr", script.getPath())),
 				warnings[2]);
 		assertTrue(finish[0].contains(msg("dbca.finishdialog.action.type.finish")), finish[0]);
-		String unit = Files.readString(UNIT.toPath());
-		// The registered unit requires the dependent unit named on the page.
+		// Like create, register runs the script in DM_HOME/bin, and the registered unit also
+		// requires the dependent unit named on the page.
+		String unit = assertInstalled();
 		assertTrue(unit.contains("Requires=DmTSASM.service"), unit);
-		assertTrue(Files.isSymbolicLink(WANTS.toPath()));
-		assertEquals(0, systemctl("is-active", SVC));
 	}
 
 	@Test
